When a download finishes, the status line says "Saved to Gallery · Pictures / Dash Social" (or Movies), and that is where the experience ends. To look at what was just saved, the user has to leave the app, open a gallery app and find the Dash Social folder. The finished line should offer to open the saved image or video in the phone's viewer with a single tap. If the file has since been removed, or no app can show it, the user should get a clear message instead.

Today the end of a successful save is a single showStatus call that posts "Saved to Gallery · " plus "Pictures" or "Movies" plus " / Dash Social" to the status TextView. That view has no click listener, and the MediaStore Uri that saveToGallery got back from insert is a local variable that goes away when the method returns. The app knows exactly which entry it just published, but it keeps nothing that would let the user reach it. That is the gap I want to close.

The natural place to offer this is the status line itself. It already carries the "Saved" message. A tap on it fits the one-screen design better than a second button, which would need new layout and would sit idle most of the time. So the status view gets a click listener that calls a new method, and the saved message grows a short "· Tap here to open" suffix so the affordance can be found.

To open the file later I need two things remembered: the Uri returned by insert and the MIME type that was written. I store both in fields. With the MIME type I can call setDataAndType on an ACTION_VIEW intent instead of asking the resolver. It is the same string already stored in MIME_TYPE for the entry, so using it is cheap and consistent. The intent also gets FLAG_GRANT_READ_URI_PERMISSION, so the receiving viewer can read the entry even if it has no broad media access of its own.

The trickier question is when that remembered Uri stops being valid as a tap target. The status line is shared by everything. It shows progress percentages, error text, the "Copy a public https link" hint from onDownloadTap and the "Getting the best available file…" text from startDownload. If the Uri outlived the "Saved" text, a user could tap a line that reads "Copy a public https link, then tap again." and get an old video opened. That would be confusing. The rule I want is simple: the tap opens something only while the status line is the saved announcement.

The cleanest way to get that rule is to make showStatus clear both fields in the same UI-thread runnable that sets the text. Every other status update already goes through showStatus, so every other message drops the target automatically, and no call site has to remember. The saved announcement then stops going through showStatus. Instead it posts its own runnable that sets lastSaved, lastSavedMime and the text together. Clearing in startDownload or onDownloadTap was the alternative the code suggests, but it would miss the error paths and the progress updates, and it would have to be repeated in several places.

Ordering matters, because saveToGallery runs on the worker thread and posts to the UI thread. The copy loop posts progress through showStatus, and each of those runnables clears the fields. The final saved runnable is posted after the loop finishes, so the UI thread handles it after all of them and the target survives. The finally block in startDownload then posts its own runnable that resets busy, alpha and progress visibility. That block never touches the new fields, so it leaves the target alone. Because every read and write of the fields happens inside runOnUiThread bodies or in click handling, they live on the UI thread only, just like busy. I say that in the field's comment.

The TikTokDirect fallback in download also ends in saveToGallery, with "video/mp4" and "mp4". It gets tap-to-open with no extra work, and the stored MIME type is video/mp4.

Two failure cases need handling when the user taps. First, the entry may be gone, because the user deleted it from the gallery between saving and tapping. Before launching, I run a one-row query on the item Uri for MediaStore.MediaColumns._ID. If the cursor is null or empty, I show "The saved file is no longer in Gallery." The query is keyed by id and returns at most one row, so running it on the UI thread during a tap is acceptable. The Cursor goes in try-with-resources, which tolerates a null resource. Second, startActivity can throw ActivityNotFoundException if nothing handles the type; webm and mkv are the likeliest cases. That exception is caught and turned into "No app on this phone can open the saved file." Both messages go through showStatus, so the target is cleared afterwards. That is right: a second tap would fail the same way.

If lastSaved is null, the listener returns at once. That covers the start of the app, the time during a download, and any moment after another message has replaced the saved line. The status view becomes clickable as a side effect of setting the listener. That is harmless, because taps on it simply do nothing in those states.

An example of today's behaviour: a user copies a public post link and taps the circle. The save ends with the status "Saved to Gallery · Pictures / Dash Social", and tapping that text does nothing. With the change, the same run ends with "Saved to Gallery · Pictures / Dash Social · Tap here to open". A tap then starts an ACTION_VIEW for the new content Uri with type "image/jpeg", assuming the server answered with that Content-Type. A second example: after that save, the user copies some plain text and taps the circle. onDownloadTap calls showStatus("Copy a public https link, then tap again."), which now also clears lastSaved. A tap on the status then does nothing, where without the clearing it would have reopened the old image.

Beyond the listener, the fields, the new method and the rewritten end of saveToGallery, the imports need Intent, ActivityNotFoundException and Cursor. The comment on showStatus must also say that new text drops the open target. The header comment at the top of the class gets a sentence about tapping the status line, so it stays an accurate summary. Nothing sent to the server changes, and the stored preference and the MediaStore columns written stay the same.

A test should check several things. The saved text carries the new suffix, and lastSaved equals the Uri returned by insert. Any later showStatus call leaves both fields null. A failed download never sets them. A tap with a deleted entry shows the "no longer in Gallery" text and starts no activity. A tap with no handler shows the "No app" text. A successful tap sends an intent whose data and type match the saved entry and whose flags include read permission.

@@ -6,7 +6,8 @@
  * background thread. download sends a JSON request, turns error responses into user messages (with
  * a TikTokDirect fallback for some 400 errors) and passes a successful stream to saveToGallery.
  * The busy flag is only touched on the UI thread and blocks overlapping downloads, while
- * showStatus posts every text update back to that thread.
+ * showStatus posts every text update back to that thread. After a save, the status line offers
+ * to open the new file, and a tap on it launches a viewer for that gallery entry.
  */
 package online.dralevia.app;
 
@@ -15,10 +16,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -67,6 +71,13 @@
      * is read and written on the UI thread only.
      */
     private boolean busy;
+    /**
+     * The gallery entry written by the last successful download and its MIME type, kept only
+     * while the status line announces that save; showStatus clears both, so they are read and
+     * written on the UI thread only.
+     */
+    private Uri lastSaved;
+    private String lastSavedMime;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +132,8 @@
 
         status = label("Tap the circle after copying a link", 14, Color.rgb(41, 92, 67), true);
         status.setGravity(Gravity.CENTER);
+        // Opens the last saved file while the status line announces it; other taps do nothing.
+        status.setOnClickListener(view -> openLastSaved());
         LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         statusParams.topMargin = dp(34);
         root.addView(status, statusParams);
@@ -369,8 +382,15 @@
         // Clearing IS_PENDING makes the finished file visible in the gallery.
         done.put(MediaStore.MediaColumns.IS_PENDING, 0);
         getContentResolver().update(item, done, null, null);
-        showStatus("Saved to Gallery · " +
-                (image ? "Pictures" : "Movies") + " / Dash Social");
+        String saved = "Saved to Gallery · " +
+                (image ? "Pictures" : "Movies") + " / Dash Social · Tap here to open";
+        // Posted as one step so the text and the entry it announces change together, after any
+        // progress updates the copy loop has already queued.
+        runOnUiThread(() -> {
+            lastSaved = item;
+            lastSavedMime = mime;
+            status.setText(saved);
+        });
     }
 
     /**
@@ -423,7 +443,36 @@
 
     private void showStatus(String message) {
         // Lets the worker thread update the text, since view changes must happen on the UI thread.
-        runOnUiThread(() -> status.setText(message));
+        // Any new text replaces the "Saved" line, so the tap-to-open target is dropped with it.
+        runOnUiThread(() -> {
+            lastSaved = null;
+            lastSavedMime = null;
+            status.setText(message);
+        });
+    }
+
+    private void openLastSaved() {
+        if (lastSaved == null) return;
+        Uri item = lastSaved;
+        String mime = lastSavedMime;
+        // The file may have been deleted from the gallery since it was saved; this is a
+        // single-row lookup by id.
+        try (Cursor cursor = getContentResolver().query(
+                item, new String[] {MediaStore.MediaColumns._ID}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                showStatus("The saved file is no longer in Gallery.");
+                return;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(item, mime);
+        // Lets the viewer read the entry even without its own media access.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException error) {
+            showStatus("No app on this phone can open the saved file.");
+        }
     }
 
     private TextView label(String text, int size, int color, boolean bold) {
